The night-and-day result dialogs spell out their styled text in full every time. Each styled run repeats the string lookups, a hand-written array of flags and the same size of 15 converted to pixels. Changing the text size means finding and editing every one of those calls, and a missed call leaves one dialog with mixed sizes. A flag array that falls out of step with its strings is just as easy to write. Make the size changeable in one place and let each dialog state only which strings it shows. The dialogs must look and behave exactly as they do now.

The body of each dialog is built from calls to appendStyled, and every call carries three things: an array of localized strings, an array of booleans, and DimensionProvider.toPixels(context.getResources(), 15). There are nine such calls, two in the first case, six in the second and one in the third. Only the resource ids really differ from one to the next. The comment above buildNightNDayDialog already admits the cost, saying that changing the text size means editing every call.

The cause is simply that nothing in the class stands for "a styled run in this dialog's usual style". Each call therefore restates the whole recipe, and what a given dialog actually says is buried under lookups, casts and conversions. The three-part runs in the second case take three lines each to name three strings.

The size is the obvious hazard, but the flags are a quieter one. A boolean array has to match its string array in length and order, and nothing at the call site checks that. Someone who splits a sentence into two more pieces has to extend both arrays by hand, and the compiler accepts a mismatch without comment.

Looking at the flag arrays together, I see that they follow one rule. The seven-string run uses false, true, false, true, false, true, false. Both three-string runs use false, true, false. Every single-string run uses a lone false. So the flag is true exactly at odd positions counted from zero, and it can be derived from the position instead of written out.

That leads to a small private method that takes the builder, the context and the resource ids as varargs. It resolves the strings, fills the flags by position, and makes the one remaining call to appendStyled. The number 15 moves into a private constant that only this method reads. Each styled block in the dialogs then becomes a call that lists its ids and nothing else.

I consider keeping the flags as an explicit argument, which would be more general. It would fix the size problem but leave the two parallel lists that have to agree, and none of the nine runs needs that freedom. The price of deriving them is that the alternation becomes a convention, so I state it in the method's comment, along with the way out: a run with some other pattern can still call appendStyled directly. Extracting only the constant would be smaller still, but it would leave all nine conversions and casts in place.

Take the run that starts with 2132019202 as an example. Today the call passes the strings for 2132019202, 2132019203 and 2132019204 with false, true, false and the pixel value of 15. With the shared method the loop visits positions 0, 1 and 2, resolves the same three ids in the same order, and computes false, true, false from the remainder by two. The size argument is the same conversion of the same number, so appendStyled receives equal arguments.

The seven-string run is the case most worth checking, because its ids are not in numeric order. It goes from 2132019214 up to 2132019219 and then ends with 2132019210. Positions 1, 3 and 5 hold 2132019215, 2132019217 and 2132019219, and those are the ones flagged both today and under the derived rule. The second case has a similar trap at its end, where 2132019200 comes after 2132019209. The ids have to be carried over in the written order, not sorted into a tidy range.

A few details keep the call equivalent. The array I build is still a String array cast to CharSequence[], as at present, so the choice of overload and the runtime type do not move. The constant is an int, just like the literal it replaces, so toPixels resolves the same way too. The strings are still looked up left to right before the pixel conversion happens.

The plain appends, the line breaks between blocks and the retry link stay where they are. I could fold the line breaks into the shared method as well, but they are not uniform: the third case puts its styled run straight after a plain string with no break between them. Leaving the breaks at the call sites keeps the layout readable there and avoids a switch for that one exception. The DialogContent arguments that follow each body are likewise not part of this.

Two comments need attention. The one above buildNightNDayDialog would become false, since the size no longer has to be edited in every call, so it should describe the new arrangement. The one above the seven-string run talks about a flag array with one entry per string, and no such array appears there any more. It is still useful to say which positions are flagged, so I reword it. The remarks about the single-string run, the two three-part runs and the unflagged run in the third case remain accurate.

Nothing changes for callers. The signature of buildNightNDayDialog stays as it is, and both the constant and the new method are private. Calling the new method with no ids would hand empty arrays to appendStyled, but every call in the class names at least one string, so I see no reason to add handling for that.

A test should pin what reaches the builder for each of the three states: the ids in order, the flags and the size. The most telling checks are the seven-string run, with its flags at 1, 3 and 5 and 2132019210 in last place, and a single-string run, which must stay unflagged. Comparing the size across all nine runs guards the point of the work, namely that one number governs them all. Such a test probably needs a fake or mocked DialogTextBuilder, and whether that is easy to arrange still has to be checked.

@@ -16,8 +16,13 @@
 
 public final class ResultDialogFactory {
     /**
-     * Each styled run passes one boolean per string and a size of 15 converted to pixels. Changing
-     * the text size therefore means editing every call.
+     * Text size of every styled run in these dialogs, before it is converted to pixels.
+     */
+    private static final int STYLED_TEXT_SIZE = 15;
+
+    /**
+     * Each case only lists the string resources of its styled runs. appendStyledRun resolves the
+     * strings, sets their flags and applies the shared text size.
      */
     public static final DialogContent buildNightNDayDialog(Context context, NightNDayState nightNDayState, RetryAction retryAction) {
         // Because the dispatch uses the ordinal, reordering the enum's constants changes which
@@ -30,17 +35,13 @@
             dialogTextBuilder.appendLink(StringResources.getLocalizedString(context, 2132019212), context.getColor(2131099860), () -> retryAction.invoke());
             dialogTextBuilder.append(StringResources.getLocalizedString(context, 2132019213));
             dialogTextBuilder.append("\n");
-            // Seven strings go into one styled run, and the flag array has one entry per string,
-            // with true at positions 1, 3 and 5.
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019214),
-                    StringResources.getLocalizedString(context, 2132019215), StringResources.getLocalizedString(context, 2132019216),
-                    StringResources.getLocalizedString(context, 2132019217), StringResources.getLocalizedString(context, 2132019218),
-                    StringResources.getLocalizedString(context, 2132019219), StringResources.getLocalizedString(context, 2132019210)},
-                    new boolean[]{false, true, false, true, false, true, false}, DimensionProvider.toPixels(context.getResources(), 15));
+            // Seven strings go into one styled run. Counting from zero, the strings at positions
+            // 1, 3 and 5 carry the true flag.
+            appendStyledRun(dialogTextBuilder, context, 2132019214, 2132019215, 2132019216, 2132019217, 2132019218,
+                    2132019219, 2132019210);
             dialogTextBuilder.append("\n");
             // A single-string run with a false flag closes the body of the first case.
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019211)}, new boolean[]{false},
-                    DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019211);
             StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
             ResourceUiText text = new ResourceUiText(2132019174);
             // The dismiss action wraps the same retryAction, so the link and the dismiss action
@@ -54,25 +55,17 @@
             // The second case has six styled blocks separated by line breaks. Two of them are
             // three-part runs in which only the middle string is flagged.
             DialogTextBuilder dialogTextBuilder = new DialogTextBuilder();
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019201)}, new boolean[]{false},
-                    DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019201);
             dialogTextBuilder.append("\n");
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019202),
-                    StringResources.getLocalizedString(context, 2132019203), StringResources.getLocalizedString(context, 2132019204)},
-                    new boolean[]{false, true, false}, DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019202, 2132019203, 2132019204);
             dialogTextBuilder.append("\n");
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019205),
-                    StringResources.getLocalizedString(context, 2132019206), StringResources.getLocalizedString(context, 2132019207)},
-                    new boolean[]{false, true, false}, DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019205, 2132019206, 2132019207);
             dialogTextBuilder.append("\n");
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019208)}, new boolean[]{false},
-                    DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019208);
             dialogTextBuilder.append("\n");
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019209)}, new boolean[]{false},
-                    DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019209);
             dialogTextBuilder.append("\n");
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019200)}, new boolean[]{false},
-                    DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019200);
             // There is no second text and no action here, so this dialog shows only its body.
             return new DialogContent(dialogTextBuilder, null, null, 124);
         } else {
@@ -83,8 +76,7 @@
             DialogTextBuilder dialogTextBuilder = new DialogTextBuilder();
             // The third case is a plain string followed by one unflagged styled run.
             dialogTextBuilder.append(StringResources.getLocalizedString(context, 2132019220));
-            dialogTextBuilder.appendStyled((CharSequence[]) new String[]{StringResources.getLocalizedString(context, 2132019221)}, new boolean[]{false},
-                    DimensionProvider.toPixels(context.getResources(), 15));
+            appendStyledRun(dialogTextBuilder, context, 2132019221);
             return new DialogContent(dialogTextBuilder, null, null, 124);
         }
     }
@@ -122,4 +114,21 @@
             return dialogSection;
         }
     }
+
+    /**
+     * Appends the given strings, in order, as one styled run at the shared text size. The flags
+     * alternate and start with false, so the strings at odd positions carry the true flag. A run
+     * that needs any other pattern has to call appendStyled directly.
+     */
+    private static void appendStyledRun(DialogTextBuilder dialogTextBuilder, Context context, int... stringIds) {
+        // Both arrays are sized from the ids, so there is always exactly one flag per string.
+        String[] strings = new String[stringIds.length];
+        boolean[] flags = new boolean[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            strings[i] = StringResources.getLocalizedString(context, stringIds[i]);
+            flags[i] = i % 2 != 0;
+        }
+        dialogTextBuilder.appendStyled((CharSequence[]) strings, flags,
+                DimensionProvider.toPixels(context.getResources(), STYLED_TEXT_SIZE));
+    }
 }
